Each time another page of today's check-in records arrives while the user scrolls, the list refreshes the rows on screen. Every visible worker picture drops to the placeholder and is requested again, although nothing about those rows has changed. An empty later page triggers the same work, and every request sets up JSON parsing from scratch. Loading further pages should cost the UI thread only what the new rows need, and pictures already showing should stay put. A pull-down refresh must still load pictures afresh. It is acceptable that a failed picture is no longer retried merely because another page arrived.

The expensive moment on this screen is the arrival of a further page while the user is scrolling. The reply handler finishes by calling notifyDataSetChanged on the adapter, and that makes the list ask getView again for the rows it is showing. Whatever getView does for an unchanged row is therefore repeated with every page, on the UI thread, just when the list ought to move smoothly.

For the three text fields that repetition is cheap. The picture is different. Both branches of the showFace test set the img_worker100 placeholder, and the non-empty branch then calls DisPlayImgHelper.displayBlendImg. Nothing on the holder records which face the row already carries, so a row bound twice to the same worker goes back to the placeholder and starts a second load. How costly that load is depends on the helper, which probably has some cache of its own, but the reset and the request happen regardless, and the reset probably shows as a flicker.

Take a concrete case: ten rows are loaded, six of them are on screen with non-empty faces, and page 2 brings ten more. Under the present lines the rebinding of those six rows gives six placeholder resets and six displayBlendImg calls for pictures that are already there. With the face remembered on the holder, each of the six finds its own value again and returns early, so the count is zero for them. Only rows that come to show a different worker do picture work.

The obvious place to remember this is ViewHolder, since it already travels with the recycled view as its tag. I add boundFace next to head and compare it with the incoming value. If a row showing "a.jpg" is recycled for "b.jpg", the comparison fails, the placeholder is set first and then "b.jpg" is requested, exactly as now. If the row is bound to "a.jpg" again, nothing happens to the image view. A freshly inflated row has a null boundFace, which never equals a non-empty face, so its first load always runs.

Comparing the string alone would go too far, though. Today a pull-down rebinds everything and so asks for every picture again, which matters if a load failed earlier or if the picture behind the same value has changed. I want to keep that. A counter on the activity, faceRound, goes up whenever an accepted reply is handled as page 1, and the holder stores the round in which its picture was requested. A row skips the load only when both the face and the round match. After a pull-down, a row holding "a.jpg" from round 1 meets round 2 and loads again.

One behaviour does change, and I accept it knowingly. If a picture fails to load, the arrival of the next page currently retries it by accident, because it rebinds the row. From now on such a row keeps its placeholder until it is reused for another face or the user pulls down. Retrying properly would need a failure signal from the image helper, and I have no evidence here that it offers one. A deliberate refresh is a reasonable moment for the retry.

Rows without a face deserve care. I keep setting the placeholder on every bind for them instead of skipping it. If the row previously asked for another worker's picture and that load finishes late, a later bind still puts the placeholder back, as it does today. The branch also clears boundFace, so a row that goes from "a.jpg" to empty and back to "a.jpg" requests the picture again and does not wrongly believe it is still showing.

The second piece of waste is the unconditional notifyDataSetChanged. When a page after the first comes back with no rows, the shared list is exactly what it was, yet all visible rows are rebound. I notify only when currentPage is 1 or the reply carried rows. The page 1 case must stay in the condition even for an empty reply, because the list may just have been cleared, and an adapter whose data shrinks without notice makes ListView throw. The toast and the closing of the pull-up indicator sit before that point and are untouched.

The third piece is Gson. initData assigns a new instance each time, and the comment just below says that it runs on every refresh and page load. A Gson instance keeps the type adapters it builds by reflection for the bean classes, so replacing it per request throws that work away and the next reply pays for it again on the UI thread. A final field with an initialiser keeps one instance for the life of the activity. It also removes the ordering rule in the header comment, so I replace that sentence with one about when pictures are reloaded.

I considered moving the parse to a background thread. It would take more off the UI thread, but the handler decides between replacing and appending by reading currentPage when the reply is handled, so a parse finishing later could meet a different page number. That needs a redesign of the paging state and is not required to stop the repeated work. Inserting rows without a general notification is not something BaseAdapter offers either.

In getView I also fetch the record once into a local variable instead of calling list.get(position) for every field. The gain is small, but it leaves the method as a plain binding of one record, with the picture rule held in bindFace. The two fragments that open this screen do so through an Intent, and nothing they rely on changes.

A test should drive the adapter with a recycled view. Binding the same position twice in one round should request the picture once; binding it to a different face should reset the placeholder and request the new one; a page 1 reply followed by a bind of the same face should request it again. An empty row should always show the placeholder. At the handler level, an empty page 2 should cause no notification, while an empty page 1 after a filled list should cause one.

@@ -4,7 +4,8 @@
  * and hands it the handler and progress dialog. The reply comes back to handleMessage as message
  * 506 with a JSON string. Gson parses it into the shared list field, which MyAdapter reads to
  * build rows. Pull-down reloads from page 1, and pull-up asks for the next page while isMore
- * holds. gson is created in initData, so initData must run before any reply is handled.
+ * holds. A row asks for its picture again only when it moves to another picture or after a page-1
+ * reply, so appending a page leaves the pictures already on screen alone.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -41,7 +42,16 @@
 import java.util.ArrayList;
 
 public class CheckToday extends BaseActivity {
-    private Gson gson;
+    /**
+     * One instance serves every reply, because Gson keeps the type adapters it has built for the
+     * bean classes from one parse to the next.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Goes up with every page-1 reply. A picture requested in an earlier round is requested again
+     * at the next bind, so a pull-down still refreshes the pictures.
+     */
+    private int faceRound = 0;
     private DialogProgress progress;
     private Context context;
     private PullToRefreshListView todayList;
@@ -86,7 +96,6 @@
     }
 
     private void initData() {
-        gson = new Gson();
         // The dialog is built once and reused, because initData runs again on every refresh and
         // page load.
         if (progress == null) {
@@ -189,6 +198,8 @@
                             // 10 more appends, giving 20. A repeat of page 1 after a pull-down
                             // starts over at 10.
                             if(currentPage == 1) {
+                                // The list starts over, so every row has to load its picture anew.
+                                faceRound++;
                                 if (list.size() > 0) {
                                     list.clear();
                                 }
@@ -212,7 +223,12 @@
                                     todayList.onPullUpRefreshComplete();
                                 }
                             }
-                            myAdapter.notifyDataSetChanged();
+                            // An empty later page changes no row, so the visible rows need not be
+                            // bound again. Page 1 always counts, because it may have cleared the
+                            // list.
+                            if(currentPage == 1 || l.size() > 0) {
+                                myAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // On a non-OK code the list is left unchanged, and only the server's
                             // message is shown.
@@ -270,20 +286,33 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvName.setText(list.get(position).getWorkerName());
-            viewHolder.tvTiem.setText(list.get(position).getTimes());
-            viewHolder.tvGw.setText(list.get(position).getJob());
-            // The placeholder is set in both branches. A reused row then never keeps the previous
-            // worker's picture when showFace is empty, and it starts from the placeholder before
-            // displayBlendImg is given the face value.
-            if (TextUtils.isEmpty(list.get(position).getShowFace())) {
+            Daka_Persion persion = list.get(position);
+            viewHolder.tvName.setText(persion.getWorkerName());
+            viewHolder.tvTiem.setText(persion.getTimes());
+            viewHolder.tvGw.setText(persion.getJob());
+            bindFace(viewHolder, persion.getShowFace());
+            return convertView;
+        }
+
+        /**
+         * Every appended page binds the visible rows again. A row that already asked for this
+         * picture in the current round is left as it is, without a reset or a second load.
+         */
+        private void bindFace(ViewHolder viewHolder, String face) {
+            if (TextUtils.isEmpty(face)) {
+                // Set on every bind, so a reused row never keeps the previous worker's picture.
                 viewHolder.head.setImageResource(R.mipmap.img_worker100);
-            } else {
-                viewHolder.head.setImageResource(R.mipmap.img_worker100);
-                DisPlayImgHelper.displayBlendImg(context, viewHolder
-                        .head, list.get(position).getShowFace());
-            }
-            return convertView;
+                viewHolder.boundFace = null;
+                return;
+            }
+            if (face.equals(viewHolder.boundFace) && viewHolder.boundRound == faceRound) {
+                return;
+            }
+            // The row starts from the placeholder before displayBlendImg is given the face value.
+            viewHolder.head.setImageResource(R.mipmap.img_worker100);
+            viewHolder.boundFace = face;
+            viewHolder.boundRound = faceRound;
+            DisPlayImgHelper.displayBlendImg(context, viewHolder.head, face);
         }
 
     }
@@ -293,5 +322,13 @@
         public TextView tvTiem;
         public TextView tvGw;
         public XCRoundImageView head;
+        /**
+         * The face value last requested for head, or null when the row shows only the placeholder.
+         */
+        public String boundFace;
+        /**
+         * The value of faceRound when boundFace was requested.
+         */
+        public int boundRound;
     }
 }
